On a phone the only way to resize or turn a sticker is a two-finger pinch, and that is awkward on small stickers, where both fingers cover the sticker and often start outside it. The edit frame already has controls at two corners, but none for size or angle. When a sticker is being edited, users want a handle on its bottom-right corner. Dragging it with one finger should grow or shrink the sticker and turn it about its centre, following the finger. Out of edit mode nothing changes, and the snapshot still shows no frame or controls.

Today the view knows five touch modes: none, drag, zoom, delete and top. A one-finger touch that lands inside the bitmap starts MODE_DRAG and only translates the matrix. Scaling and rotation happen only in MODE_ZOOM, which ACTION_POINTER_DOWN enters when a second finger joins a drag. In edit mode onDraw puts a red delete disc on the top-left corner, c[0] and c[1], and a blue to-top disc on the top-right corner, c[2] and c[3]. The bottom-right corner, c[4] and c[5], has no control. So one finger can move a sticker but can never resize or turn it.

Here is a concrete case. Take a 200 by 100 bitmap in a 400 by 400 view. place() gives scale 400 * 0.5 / 200 = 1 and a translation of (100, 150). The bottom-right corner lands at (300, 250) and the centre at (200, 200). A touch down at (300, 250) is mapped back through the inverse to (200, 100). That is still inside inBitmap's inclusive bounds, so the touch enters MODE_DRAG. Moving to (400, 300) then just shifts the sticker by (100, 50).

With the handle, that same down at (300, 250) falls within inControl of c[4] and c[5] and enters a new MODE_HANDLE. It records the finger's distance from the centre, sqrt(100² + 50²) ≈ 111.8, and its angle, atan2(50, 100) ≈ 26.57°. At (400, 300) the distance is ≈ 223.6 and the angle is the same. The matrix is scaled by 2 about (200, 200) and not rotated, so the corner ends up under the finger. Because the scale and rotation pivot on the centre, getCenter() returns the same point throughout the gesture. I can recompute it on each move without drift.

I reuse oldDistance and oldRotation for the handle's previous distance and angle. They are only meaningful in MODE_ZOOM, and a handle gesture never enters that mode: ACTION_POINTER_DOWN switches to zoom only from MODE_DRAG, so a second finger during a handle drag is ignored. ACTION_UP and ACTION_CANCEL already reset mode to MODE_NONE, so the handle needs nothing there. Unlike delete and top it acts during the move, not on release, because it removes nothing. The comment above ACTION_UP speaks of the controls that act on release, and it stays true. Like the other corner controls, grabbing the handle does not call onEdit. The handle only exists while the sticker is already the one being edited.

There is one real edge case. If the finger is dragged onto the centre, the distance approaches zero. A scale of distance / oldDistance would collapse the matrix, and after that inBitmap could no longer invert it. So I apply scaling only while the finger stays farther than controlRadius from the centre. I also update oldDistance only when a scale is actually applied, so coming back out does not cause a jump. Rotation is always applied. Crossing the ±180° seam of atan2 yields a 360° step, which leaves the matrix unchanged.

The hit test for the handle sits inside the same isInEdit block as the other two controls, before the inBitmap check. This matters because the corner's disc reaches outside the bitmap, and those touches must still be taken. I considered widening the existing two-finger path or adding zoom buttons to the view. But the activity already drives keyboard-style zoom and rotate through zoom() and rotate(), and what is missing is a direct gesture on the sticker itself. The handle is drawn the way the other controls are: a green disc with a diagonal double arrow in signPaint. It is skipped when isInEdit is false, so snapshots stay clean. The class comment has to mention the third control.

A test should check several things. A down on the bottom-right corner in edit mode must not translate the sticker. Dragging that corner outward from the centre must double the mapped size, as in the example. A sideways drag around the centre must rotate it while keeping getCenter() fixed. A drag through the centre must leave an invertible matrix. Out of edit mode, the same corner touch must still start an ordinary drag.

@@ -13,8 +13,9 @@
 /**
  * A sticker on the photo: its bitmap is drawn through a matrix, moved with one finger and zoomed
  * and rotated with two. In edit mode a frame is drawn around it, with a delete control at the
- * top-left corner and a bring-to-top control at the top-right corner. Out of edit mode only the
- * bitmap is drawn, so a snapshot of the design holds no frame.
+ * top-left corner, a bring-to-top control at the top-right corner and a handle at the
+ * bottom-right corner that zooms and rotates the sticker about its centre with one finger. Out of
+ * edit mode only the bitmap is drawn, so a snapshot of the design holds no frame.
  * The view fills its parent; a touch that starts outside the sticker is not taken, so the views
  * below still get it.
  */
@@ -39,6 +40,7 @@
 	private static final int MODE_ZOOM = 2;
 	private static final int MODE_DELETE = 3;
 	private static final int MODE_TOP = 4;
+	private static final int MODE_HANDLE = 5;
 
 	private Bitmap mBitmap;
 	private Matrix matrix = new Matrix();
@@ -53,6 +55,7 @@
 	private final Path frame = new Path();
 	private static final int DELETE_COLOUR = Color.parseColor("#f44336");
 	private static final int TO_TOP_COLOUR = Color.parseColor("#2196f3");
+	private static final int HANDLE_COLOUR = Color.parseColor("#4caf50");
 	private float controlRadius;
 
 	private int mode = MODE_NONE;
@@ -193,6 +196,15 @@
 		canvas.drawLine(c[2], c[3] + s, c[2], c[3] - s, signPaint);
 		canvas.drawLine(c[2] - s, c[3], c[2], c[3] - s, signPaint);
 		canvas.drawLine(c[2] + s, c[3], c[2], c[3] - s, signPaint);
+
+		// zoom and rotate: a green disc with a diagonal double arrow
+		controlPaint.setColor(HANDLE_COLOUR);
+		canvas.drawCircle(c[4], c[5], r, controlPaint);
+		canvas.drawLine(c[4] - s, c[5] - s, c[4] + s, c[5] + s, signPaint);
+		canvas.drawLine(c[4] + s, c[5], c[4] + s, c[5] + s, signPaint);
+		canvas.drawLine(c[4], c[5] + s, c[4] + s, c[5] + s, signPaint);
+		canvas.drawLine(c[4] - s, c[5], c[4] - s, c[5] - s, signPaint);
+		canvas.drawLine(c[4], c[5] - s, c[4] - s, c[5] - s, signPaint);
 	}
 
 	private boolean inControl(float cx, float cy, float x, float y) {
@@ -241,6 +253,15 @@
 				}
 				if (inControl(c[2], c[3], x, y)) {
 					mode = MODE_TOP;
+					return true;
+				}
+				if (inControl(c[4], c[5], x, y)) {
+					float[] center = getCenter();
+					float dx = x - center[0];
+					float dy = y - center[1];
+					mode = MODE_HANDLE;
+					oldDistance = (float) Math.sqrt(dx * dx + dy * dy);
+					oldRotation = (float) Math.toDegrees(Math.atan2(dy, dx));
 					return true;
 				}
 			}
@@ -281,6 +302,21 @@
 				oldDistance = distance;
 				oldRotation = angle;
 				invalidate();
+			} else if (mode == MODE_HANDLE) {
+				float[] center = getCenter();
+				float dx = x - center[0];
+				float dy = y - center[1];
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+				// near the centre the scale would collapse the sticker, so only turn it there
+				if (oldDistance > 0 && distance > controlRadius) {
+					float scale = distance / oldDistance;
+					matrix.postScale(scale, scale, center[0], center[1]);
+					oldDistance = distance;
+				}
+				matrix.postRotate(angle - oldRotation, center[0], center[1]);
+				oldRotation = angle;
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
